When an area plane cannot be placed, the only answer today is a plain "no". Nothing tells the caller which face cell is in the way. An item or block could then highlight or name the blocking spot, sparing players a search around a 3x3 or 5x5 face. Placement rules must stay exactly as they are.

canPlace walks every face slot and checks each position in turn. It fails on out-of-height, border or unloaded cells, on cells that cannot be replaced or hold a block entity, on cells the player may not interact with, and on obstruction for the future state. Every one of those checks ends in a bare `return false`. The position that failed is known at that moment but is thrown away, so a caller cannot give feedback beyond refusing the placement.

I want to keep canPlace's boolean contract, because the plane block's getStateForPlacement uses it as a yes/no gate. So I turn the loop into a new public method that returns the first failing BlockPos in slot order, or null when the whole face is free. canPlace then becomes a one-line check that this result is null. I considered giving canPlace an out-parameter or changing it to return an enum reason. The out-parameter is awkward in this code style, and the enum reason would force every caller to change. A nullable position answers "where", which is what feedback needs, and the existing checks already say enough about "why".

The order of checks and slots stays identical, so the first cell that made canPlace fail is exactly the one reported. Both methods agree on every input. The reported position comes from layout.bodyPosition and is probably an immutable BlockPos, so handing it out is safe. A test should pin down that canPlace and the new method agree. With a free face it should get true and null. With a single stone block at one corner slot it should get false and exactly that corner's position. With two blockers it should get the lower-slot one.

Take a width-3 face whose slot 0 holds a non-replaceable block. Today canPlace returns false and nothing else. After the change, canPlace still returns false, and the new method returns the slot-0 body position. On a fully free face, canPlace returns true as before and the new method returns null.

@@ -33,6 +33,14 @@
      * block entity, not interactable by the player, or obstructed for the state it would receive.
      */
     public static boolean canPlace(BlockPlaceContext context, BlockState state) {
+        return findObstruction(context, state) == null;
+    }
+
+    /**
+     * Runs the same checks as canPlace and returns the first face cell, in slot order, that fails
+     * them, or null when the whole face is free, so callers can point the player at the blocker.
+     */
+    public static BlockPos findObstruction(BlockPlaceContext context, BlockState state) {
         var level = context.getLevel();
         var layout = ((AreaPlaneBlock) state.getBlock()).layout(state);
         var player = context.getPlayer();
@@ -40,22 +48,22 @@
         for (int slot = 0; slot < layout.variant().getFaceCellCount(); slot++) {
             var position = layout.bodyPosition(context.getClickedPos(), slot);
             if (level.isOutsideBuildHeight(position) || !level.getWorldBorder().isWithinBounds(position) || !level.getChunkSource().hasChunk(position.getX() >> 4, position.getZ() >> 4)) {
-                return false;
+                return position;
             }
             if (!level.getBlockState(position).canBeReplaced(context) || level.getBlockEntity(position) != null) {
-                return false;
+                return position;
             }
             if (player != null && !level.mayInteract(player, position)) {
-                return false;
+                return position;
             }
             // The centre slot is face / 2: 4 for width 3, 12 for width 5.
             var future = slot == layout.variant().getFaceCellCount() / 2 ? state : segmentState(layout, slot);
             if (!level.isUnobstructed(future, position, collision)) {
-                return false;
+                return position;
             }
         }
 
-        return true;
+        return null;
     }
 
     public static boolean place(BlockPlaceContext context, BlockState state, BooleanSupplier placeCenter) {
